A room card carries the host's portrait and poster as many separate fields, one per size, and nothing says which to use for a view of a given size. A screen has to hard-code one field, and if the room did not fill that one it gets nothing, even when a neighbouring size is there. Let callers ask a room for the poster, the portrait, or a cover that falls back from poster to portrait, by the size they need, and get the best picture the room has. The fixed 300x400 poster stays something callers read by name. Existing fields must keep working unchanged.

Today the class is a plain carrier for image paths. There is portrait_path_original followed by sized portraits, then poster_path_original followed by sized posters, each a public String with the size in its name. Nothing relates one of these fields to another, so the knowledge that 272 is a reasonable stand-in for 300 lives nowhere in the class. Any screen that wants a picture has to settle on one field name in its own code.

That is fragile because each field is filled independently. A String field that nobody sets is null, and code that reads poster_path_400 gets null even if poster_path_272 holds a usable path. This is not far-fetched: RecommendFollowsPresenter copies poster_path_272 from one room object to another field by field, so a target filled that way may well carry that size and few others. The choice among sizes belongs next to the fields, since the fields are what define which sizes exist.

I want three questions answered by the room itself: posterFor, portraitFor and coverFor, each taking the wanted size. The rule is the same for both picture families. Walk the sizes from small to large, skip those that are null or empty, and take the first that is at least as large as requested, because scaling down looks better than scaling up and the smallest sufficient file is the cheapest to fetch. If no filled size is large enough, use the original, and if that is missing too, use the largest filled size below the request. Only when all of these are blank does the answer become null.

Placing the original ahead of a too-small picture is a judgement call. The original is probably the largest version and may be heavier than needed, but a blurred poster is the more visible fault, and the case arises only when every adequate size is absent. I treat the number in a field name as the pixel size across, which is what the names suggest; the server side of that convention is still worth checking.

For the implementation I keep an ascending int array of sizes beside each family and hand it, with the matching paths, to one private helper. The alternative is a chain of comparisons per family, which would repeat the null and empty checks for every field and make the two families drift apart. Reflection over the field names would avoid the arrays, but it makes the result depend on names at run time and is needlessly slow inside a scrolling list. The cost of my choice is that the array and the path list must stay in the same order, and the comments on the arrays say so. The order matters because the fields themselves are not declared ascending: portrait_path_48 comes after portrait_path_256, for instance.

Take a room with poster_path_272 set to "a", poster_path_400 set to "b" and everything else unset. A view reading poster_path_300 now gets null; posterFor(300) passes over 272 as too small, finds 300 blank and returns "b". With only poster_path_272 set to "a", reading poster_path_400 gives null, while posterFor(400) finds nothing large enough and no original, and so returns "a". For a room with no poster but portrait_path_256 set to "p", coverFor(200) gets null from the poster step and then "p" from the portrait step.

poster_path_300x400 needs its own decision. Its name gives two dimensions, so it is a fixed shape, and it cannot be ranked against the others by one number. Slipping it in at 300 could put a tall picture into a view that expects the shape of the others. I leave it out of the choice and say so at the field, so a room whose only poster is that one yields null from posterFor and moves on to the portrait in coverFor. A screen that wants that shape goes on reading the field directly.

Compatibility is simple as long as I only add. The public fields keep their names, types and order, so the presenter's copying compiles and behaves as before, and RecommendFollowList simply inherits the new methods. The arrays are static and private, so a mapper that fills instance fields probably ignores them. The methods take a parameter and do not start with get, so a bean-style serializer should not mistake them for properties. A request of zero or below needs no guard: every size qualifies, and the smallest filled one comes back.

A test should fill all the sized fields with distinct values and ask for exactly each size, for every portrait and every poster, which catches any mismatch between the arrays and the path lists. Beyond that it should pin rounding up over a gap, an empty string being treated like null, the original winning over a smaller size, the smaller size being used when there is no original, the 300x400 poster being ignored, and null when nothing is filled. For coverFor, one case with both a poster and a portrait should show that the poster wins even when it is smaller than requested.

@@ -1,7 +1,8 @@
 /*
  * One room card in a live list: the host's nickname, portraits and posters at many sizes, levels,
  * audience counts, live times, screen and live type, and a title. Two groups of int constants name
- * row kinds, one for a main list and one for a chat list.
+ * row kinds, one for a main list and one for a chat list. posterFor, portraitFor and coverFor choose
+ * among the picture sizes that the room really has.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -31,6 +32,10 @@
     final static public int HEAD = 4; //头像
 
     public String nickname;
+    /**
+     * Sizes of the portrait_path_* fields, ascending. portraitFor lists the paths in this same order.
+     */
+    final static private int[] PORTRAIT_SIZES = {48, 128, 208, 256, 272, 400, 756, 1280};
     public String portrait_path_original;
     public String portrait_path_128;
     public String portrait_path_256;
@@ -40,6 +45,10 @@
     public String portrait_path_400;
     public String portrait_path_756;
     public String portrait_path_1280;
+    /**
+     * Sizes of the poster_path_* fields, ascending. posterFor lists the paths in this same order.
+     */
+    final static private int[] POSTER_SIZES = {128, 131, 208, 256, 272, 290, 300, 400, 756, 1280};
     public String poster_path_original;
     public String poster_path_128;
     public String poster_path_131;
@@ -51,6 +60,9 @@
     public String poster_path_400;
     public String poster_path_756;
     public String poster_path_1280;
+    /**
+     * A fixed shape, not one more size of the same poster, so posterFor never returns it.
+     */
     public String poster_path_300x400;
 
     public int richLevel; // 贵族等级
@@ -83,4 +95,49 @@
     public int lineType; // 主播连麦状态： 0-未设置, 1-独立直播，2-普通连麦，3-嘉宾连麦'
 
     public String title; // 直播的标题
+
+    /**
+     * The poster that best suits a view of the given size, or null if none is filled in.
+     */
+    public String posterFor(int size) {
+        return closestPath(size, POSTER_SIZES, new String[]{
+                poster_path_128, poster_path_131, poster_path_208, poster_path_256, poster_path_272,
+                poster_path_290, poster_path_300, poster_path_400, poster_path_756, poster_path_1280
+        }, poster_path_original);
+    }
+
+    /**
+     * The portrait that best suits a view of the given size, or null if none is filled in.
+     */
+    public String portraitFor(int size) {
+        return closestPath(size, PORTRAIT_SIZES, new String[]{
+                portrait_path_48, portrait_path_128, portrait_path_208, portrait_path_256,
+                portrait_path_272, portrait_path_400, portrait_path_756, portrait_path_1280
+        }, portrait_path_original);
+    }
+
+    /**
+     * The picture for the room card: the poster, or the portrait when the room has no poster.
+     */
+    public String coverFor(int size) {
+        String poster = posterFor(size);
+        return poster != null ? poster : portraitFor(size);
+    }
+
+    /**
+     * Smallest filled path of at least the wanted size, then the original, then the largest below it.
+     */
+    private static String closestPath(int size, int[] sizes, String[] paths, String original) {
+        String smaller = null;
+        for (int i = 0; i < sizes.length; i++) {
+            if (paths[i] == null || paths[i].isEmpty()) {
+                continue;
+            }
+            if (sizes[i] >= size) {
+                return paths[i];
+            }
+            smaller = paths[i];
+        }
+        return original != null && !original.isEmpty() ? original : smaller;
+    }
 }
